When a model load fails partway, the parser can leave stale state behind. The static `fileParsingFinished` flag is only ever set to true and never reset. After one successful load it therefore stays true through later loads that fail the version check, fail a required parser or get cancelled.

Also, only a failed sanity check clears the container. A failure in the required parsers returns false with whatever was parsed so far still in the container.

A failed load should never look finished, and it should not leave a half-filled model in the container it was given.

Today `parse` assigns `fileParsingFinished` in exactly one place: the `true` at the very end, after the sanity check and the two mappers. Nothing sets it back to false. It is static, so it outlives the Parser instance and the container. Anything that polls it cannot tell a fresh failure from an earlier success.

The second weakness is in the chain of required parsers. Each one adds its data to the container before the next runs. When one of them fails, or the task is cancelled after the node hierarchy or node-polyline map step, the method just returns false. The hierarchy, bounding boxes, transforms and materials already read stay in the container. Only the sanity-check branch calls `container.clear()`. So two kinds of failure leave the container in different states, and one of them is a partly built model.

Take two loads in a row. The first succeeds and the flag becomes true. The second uses a new container, and its `MaterialParser` fails. Under the present lines the call returns false, but `fileParsingFinished` is still true. The container still holds the hierarchy, boxes and transforms from the earlier steps.

Under the new lines, the flag is set to false at the start of the call. The failing step empties the container before false is returned. The same applies when the second load fails the version check: today the flag stays true from the first load, afterwards it is false.

I want a single way to end a failed load after the version check. A small private helper clears the container, keeps the flag false and returns false. Every required-parser exit and the sanity-check branch then return through it, replacing the bare `return false`. That keeps the chain readable and makes it impossible for one exit to forget the cleanup.

I could instead wrap the body in try/finally, or check the result once at the end. But the chain deliberately stops at the first failure, and the sanity branch already has its own clear-and-return shape. Routing each existing exit through the helper keeps the order of the checks and the early returns exactly as they are.

The version-check failure keeps its current path: cancel the task, dismiss the dialog, mark the older version. No parser has touched the container at that point, so there is nothing to clear. The reset at the top of the call already covers the flag there.

Setting the flag inside the helper as well is slightly redundant with the reset at the start, but it documents intent at each exit. It also stays correct if the top of the method ever changes.

Edge cases:
- Cancellation is checked only after the node hierarchy and the node-polyline map. Those two exits now clear the container as well, which is what a cancelled load should do.
- The parsers whose results are ignored still run and can still be followed by a sanity failure. That path behaves as before, apart from the flag being false.
- The mappers run only on success, and by then the flag is already false from the reset. So nothing changes for a successful load: same return value, same flags appended, flag true at the end.

For callers, the return value is unchanged in every case. The rendering code, which calls `parse` with the stored folder, file name, container and task, compiles and behaves the same on success. What a caller can now notice is that `fileParsingFinished` is false after any failing call, and that the container is empty after any failure past the version check, not only after a failed sanity check. The file header comment says only the sanity failure clears the container, so it has to be corrected.

A test should pin down three things:
- A successful parse followed by a parse that fails in a required parser leaves the flag false and the container empty.
- A parse that fails the version check leaves the flag false even after an earlier success.
- A fully successful parse still sets the flag and fills the pmis and mesh flag lists.

@@ -1,9 +1,10 @@
 /*
  * Loads a whole model from the current unzip folder into a Container. It first checks the property
  * file for a 2.0 file version. It then runs the required parsers in order, returning false at the
- * first failure, and after them runs further parsers whose results are ignored. A failed sanity
- * check clears the container; otherwise per-polyline and per-mesh flag lists are filled and the
- * static finish flag is set.
+ * first failure, and after them runs further parsers whose results are ignored. The static finish
+ * flag is cleared at the start of every call. Any failure after the version check, whether from a
+ * required parser, a cancellation or the sanity check, clears the container; otherwise
+ * per-polyline and per-mesh flag lists are filled and the static finish flag is set.
  */
 package com.melrilix.parser;
 
@@ -21,6 +22,9 @@
 	public static boolean fileParsingFinished;
 	
 	public boolean parse(final String modelFolder , final String fileName, final Container container, final LoadLocalFileTask lLFTask){
+		
+		// A previous successful load must not make this one look finished.
+		fileParsingFinished = false;
 		
 		// A file without a 2.0 version, or one whose property file cannot be read, stops loading
 		// here before any parser adds data to the container.
@@ -34,34 +38,35 @@
 			lLFTask.olderVersionFile = false;
 		}
 		
+		// From here on the parsers fill the container, so every failure clears what was added so far.
 		if( !new NodeHierarchyParser().parse(container , modelFolder)|| lLFTask.isCancelled() )
 		{
-			return false;
+			return failParsing(container);
 		}
 		
 		if( !new BoundingBoxParser().parse(container , modelFolder, lLFTask))
-			return false;
+			return failParsing(container);
 		
 		if( !new TransformParser().parse(container , modelFolder, lLFTask))
-			return false;
+			return failParsing(container);
 		
 		if( !new MaterialParser().parse(container , modelFolder, lLFTask))
-			return false;
+			return failParsing(container);
 		
 		if( !new MeshOffsetParser().parse(container , modelFolder, lLFTask))
-			return false;
+			return failParsing(container);
 		
 		if( !new GeomPartMapParser().parse(container , modelFolder))
-			return false;
+			return failParsing(container);
 		
 		if( !new MatGeomPartPairMapParser().parse(container , modelFolder , lLFTask))
-			return false;
+			return failParsing(container);
 		
 		if( !new PolylineParser().parse(container , modelFolder, lLFTask))
-			return false;
+			return failParsing(container);
 		if(!new NodePolylineMapParser().parse(container , modelFolder) || lLFTask.isCancelled() ){
 			
-			return false;
+			return failParsing(container);
 		}
 	
 		// Results from here on are not checked, so a missing or unreadable file in these steps
@@ -96,9 +101,7 @@
 		// Sanity check
 		if(!container.checkSanity()){
 			
-			container.clear();
-			
-			return false;
+			return failParsing(container);
 		}
 		
 		// The flags are built only after the sanity check has passed.
@@ -109,6 +112,19 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Ends a load that has already passed the version check: anything the parsers managed to add
+	 * is cleared from the container and the finish flag stays false, so a caller never sees a
+	 * half-filled model as a finished one. Always returns false.
+	 */
+	private boolean failParsing(final Container container){
+		
+		container.clear();
+		fileParsingFinished = false;
+		
+		return false;
+	}
 	
 	/**
 	 * Adds three flags per polyline at the same index: true to pmis, false to edges and true to
